Accepting or declining invitations in the activity list gives the user almost nothing to go on. Nothing shows that a choice is being sent, and the row's buttons stay live, so a second tap sends the same choice again. All status requests share one slot, so acting on a second inquiry or company invitation while the first is still in flight cancels the first, and that choice may never reach the server. Each row should show that its choice is being sent and ignore repeat taps until the request finishes. Rows should not interfere with each other. If the server refuses a change, its message should be shown.

Today updateInquiryStatus and updateCompanyStatus both keep their request in the single field updateStatusResponse. Each starts by cancelling whatever that field holds, and the comment says so: the latest accept or decline is the one whose response is handled. That is fine when the same item is sent twice. It is wrong when the user acts on two different rows. Cancelling a Retrofit call does not take back a POST the server has already received, and if the request had not gone out yet, the earlier choice is simply lost. The cancelled call ends in onFailure, which only logs, so nothing reloads and nothing tells the user.

Take two rows, inquiry A100 (type 1) and inquiry A200. The user taps decline on A100 and then, before its response, picks "all" on A200. With the present code, updateInquiryStatus("1", "A200") cancels the A100 call. If that call had not been sent, A100 stays undeclined, and the only trace is the line "Response  in error" plus the cancel message in the log. Tapping decline twice on A100 also cancels the first call and sends the same body again.

The row itself gives no sign of any of this. onBindViewHolder makes lyt_actions visible for types 1 and 2 and attaches listeners every time, so accept and decline stay tappable the whole time a request is running.

I want state for each item instead of one shared slot. A private map, pendingStatusCalls, holds each call in flight under a key made of the message type and the identifier the server uses for that row. That is the inquiry number for type 1 and the invited company for type 2. The map takes the place of updateStatusResponse, which is private, so no caller depends on it. The public updateInquiryStatus(String, String) and updateCompanyStatus(String, String) keep their signatures and their request bodies. They are public, and the adapter and the dialog call them.

For a repeat request on the same key, I ignore the new request instead of cancelling the old one. The code half suggests the other choice, since both methods already cancel and replace. But cancel-and-replace sends the same item twice with no gain, and the first POST may already have taken effect. Ignoring the repeat keeps exactly one request per item and leaves the first one's response to drive the reload. Requests for different keys never touch each other, so in the A100/A200 case both choices are sent and each response reloads the list.

The two update methods are copies of each other below the request body, so the bookkeeping goes into one private helper, enqueueStatusUpdate. It records the call, redraws the rows and enqueues the callback both methods used before. That callback still reloads with getAllActivities on every HTTP response, still ignores a 500 or an empty body, and still logs out on code 0 with "failed authentication". Each update method now only builds its key, returns early when the key is pending, fills ESVArrayConstant.mPostArrayList as before and passes the call on. The behaviour comments move with the callback so they stay true.

Pending state shows in the bound row. For types 1 and 2 the bind asks isStatusPending, which builds the same key from getInquiry_number or getInvited_company. When a call is pending, the bind sets lyt_actions to half alpha and disables lyt_accept and lyt_decline. A disabled view still takes the touch but does not fire its click listener, so accept cannot open the choice dialog again and decline cannot post again. The alpha and enabled state are set on every bind for these types, so recycled holders do not carry a stale state. For other types the action row is GONE, so its alpha does not matter.

A dialog opened before the row went pending can still have its "all" option tapped. That path goes through the update method, which drops the request because the key is pending. Decline followed by a quick "all" on the same row therefore keeps the decline, which is the choice that was sent first.

Finishing a call goes through one place, finishStatusUpdate. It removes the key only if the map still holds this exact call, which guards against a stale callback removing a newer entry, and then notifies the adapter. On a response, the row comes back enabled at once, and the reload that follows replaces the list with the server's view. I notify before the reload instead of waiting for it. A reload that gets a 500 or an empty body leaves itemList untouched, and the row would then stay dimmed and disabled with nothing left in the map.

On a transport failure the old code only logged. I keep not reloading, but the row's actions come back so the user can try again. A call cancelled in onDestroy also ends in onFailure. I check isCanceled on the captured call and return before touching the views.

onDestroy used to cancel updateStatusResponse. It now cancels every value in the map and clears it, so its comment about cancelling any status request in flight still holds.

For feedback on a refusal, I show the server's message in a toast when the response code is neither 1 nor the failed-authentication case. Before, such a response only triggered the reload and the user saw nothing. This is the one new thing a user sees besides the dimmed row. I check isAdded before the toast because the callback can arrive after the fragment has left its activity. Success shows no toast: the reload already removes or changes the row.

The class header and the javadoc of updateStatusResponse described the old one-field cancel rule, so both are updated. The comment in the inquiry method about cancelling a pending call of either kind is replaced by the new rule. updateCompanyStatus's javadoc still says it follows the same flow, which stays true.

A test should pin down several things. Calling updateInquiryStatus twice for one inquiry number enqueues one call. Calls for an inquiry and a company invitation both stay in flight. A bound type 1 row with a pending call has disabled accept and decline. After a failure the row is enabled again and getAllActivities is not called. A response with code 2 and a message shows that message, while code 0 with "failed authentication" still only logs out.

@@ -6,8 +6,10 @@
  * fragment and its adapter share, and switches between the list and the empty layout. Accept and
  * decline actions call updateInquiryStatus or updateCompanyStatus, and each HTTP response from
  * those reloads the list. All three requests build their body in the static
- * ESVArrayConstant.mPostArrayList, and each kind keeps its pending call in a field so a newer
- * request cancels the older one.
+ * ESVArrayConstant.mPostArrayList. The list keeps its pending call in a field so a newer request
+ * cancels the older one, while status calls are tracked per inquiry or invited company: a row
+ * with a call in flight shows its actions dimmed and disabled, and a repeated request for the
+ * same row is ignored instead of cancelling the first one.
  */
 package com.valsator.supplier.fragments;
 
@@ -99,10 +101,10 @@
     ArrayList<MessageInfo> itemList;
     ItemArrayAdapter itemArrayAdapter;
     /**
-     * Pending status call; both update methods share it, so starting either cancels any status
-     * call of either kind still in flight.
-     */
-    private Call<List<Product>> updateStatusResponse;
+     * Status calls still in flight, keyed by statusKey of the message type and the inquiry number
+     * or invited company. A call for one row never cancels another row's call.
+     */
+    private final HashMap<String, Call<List<Product>>> pendingStatusCalls = new HashMap<>();
     /**
      * The accept dialog currently built; replaced on each accept tap and read by its option
      * handlers to close it.
@@ -148,9 +150,10 @@
         if (response != null) {
             response.cancel();
         }
-        if (updateStatusResponse != null) {
-            updateStatusResponse.cancel();
-        }
+        for (Call<List<Product>> pendingCall : pendingStatusCalls.values()) {
+            pendingCall.cancel();
+        }
+        pendingStatusCalls.clear();
         super.onDestroy();
     }
 
@@ -213,6 +216,12 @@
             if (messageInfo.getMessage_type() == 1 || messageInfo.getMessage_type() == 2) {
                 viewHolder.lyt_actions.setVisibility(View.VISIBLE);
                 viewHolder.txt_time.setText("");
+                // While this row's status call is in flight the actions are dimmed and disabled,
+                // so accept cannot open the dialog again and decline cannot post again.
+                boolean pending = isStatusPending(messageInfo);
+                viewHolder.lyt_actions.setAlpha(pending ? 0.5f : 1f);
+                viewHolder.lyt_accept.setEnabled(!pending);
+                viewHolder.lyt_decline.setEnabled(!pending);
             } else {
                 if(messageInfo.getSubmitted()!=null)
                     viewHolder.txt_time.setText(TimeAgo.getTimeAgo(messageInfo.getSubmitted()));
@@ -431,18 +440,20 @@
 
     /**
      * Sends the user's choice for one inquiry: "1" from the dialog's all option, "0" from decline.
-     * Without a connection it only shows the no-connection toast.
+     * Without a connection it only shows the no-connection toast. A request made while a call for
+     * the same inquiry is still pending is ignored.
      */
     public void updateInquiryStatus(final String inquiry_status, String inquiry_number) {
         try {
             if (Utility.isInternetAvailable(getActivity())) {
                 RestClient apiService =
                         ApiClient.getClient("", getActivity()).create(RestClient.class);
-                // Cancels a still-pending status call of either kind, so the latest accept or
-                // decline is the one whose response is handled.
-                if (updateStatusResponse != null) {
-                    updateStatusResponse.cancel();
-                    Utility.d(TAG, "Previous api cancel");
+                // A second request for an inquiry whose status call is still in flight is
+                // ignored; calls for other rows, of either kind, carry on untouched.
+                final String key = statusKey(1, inquiry_number);
+                if (pendingStatusCalls.containsKey(key)) {
+                    Utility.d(TAG, "Status already pending for " + key);
+                    return;
                 }
                 // A fresh map is assigned to the shared static field on each call instead of
                 // clearing the old one, so a map handed to an earlier call is not edited here.
@@ -455,45 +466,7 @@
                 ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
 
 
-                updateStatusResponse = apiService.updateInquiryStatus(ESVArrayConstant.mPostArrayList);
-
-                updateStatusResponse.enqueue(new Callback<List<Product>>() {
-                    @Override
-                    public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                        // The list reloads on each HTTP response, including a 500 or an error
-                        // body, before the body is checked.
-                        getAllActivities();
-                        Utility.d(TAG, "Response Products " + response);
-
-                        // Apart from the reload, a 500 or an empty or missing body is ignored;
-                        // element 0 of the body carries the response code and message.
-                        if (response.code() != 500) {
-                            if (response.body() != null && !response.body().isEmpty()) {
-                                int response_code = response.body().get(0).getResponseCode();
-                                String message = response.body().get(0).getMessage().toString();
-                                Utility.d(TAG, "Response  code " + response_code);
-                                Utility.d(TAG, "Response  message " + message);
-
-                                if (response_code == 1) {
-                                    if (response.body().get(0).getResult() != null) {
-                                        response.body().get(0).getResult().size();
-                                    }
-                                } else {
-                                    // Code 0 with the message "failed authentication", in any
-                                    // letter case, logs the user out through Utility.logOut.
-                                    if (response_code == 0 && message.equalsIgnoreCase("failed authentication"))
-                                        Utility.logOut(getActivity(), sharedPrefrence);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Product>> call, Throwable t) {
-                        // A transport failure only logs; the list is not reloaded.
-                        Utility.d(TAG, "Response  in error" + t.getMessage());
-                    }
-                });
+                enqueueStatusUpdate(key, apiService.updateInquiryStatus(ESVArrayConstant.mPostArrayList));
             } else
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -512,9 +485,10 @@
             if (Utility.isInternetAvailable(getActivity())) {
                 RestClient apiService =
                         ApiClient.getClient("", getActivity()).create(RestClient.class);
-                if (updateStatusResponse != null) {
-                    updateStatusResponse.cancel();
-                    Utility.d(TAG, "Previous api cancel");
+                final String key = statusKey(2, companyDomain);
+                if (pendingStatusCalls.containsKey(key)) {
+                    Utility.d(TAG, "Status already pending for " + key);
+                    return;
                 }
                 ESVArrayConstant.mPostArrayList = new HashMap<>();
                 ESVArrayConstant.mPostArrayList.put("company_domain", sharedPrefrence.getCompanyDomain());
@@ -523,43 +497,101 @@
                 ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
 
 
-                updateStatusResponse = apiService.updateCompanyStatus(ESVArrayConstant.mPostArrayList);
-
-                updateStatusResponse.enqueue(new Callback<List<Product>>() {
-                    @Override
-                    public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                        getAllActivities();
-                        Utility.d(TAG, "Response Products " + response);
-
-                        if (response.code() != 500) {
-                            if (response.body() != null && !response.body().isEmpty()) {
-                                int response_code = response.body().get(0).getResponseCode();
-                                String message = response.body().get(0).getMessage().toString();
-                                Utility.d(TAG, "Response  code " + response_code);
-                                Utility.d(TAG, "Response  message " + message);
-
-                                if (response_code == 1) {
-                                    if (response.body().get(0).getResult() != null) {
-                                        response.body().get(0).getResult().size();
-                                    }
-                                } else {
-                                    if (response_code == 0 && message.equalsIgnoreCase("failed authentication"))
-                                        Utility.logOut(getActivity(), sharedPrefrence);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Product>> call, Throwable t) {
-                        Utility.d(TAG, "Response  in error" + t.getMessage());
-                    }
-                });
+                enqueueStatusUpdate(key, apiService.updateCompanyStatus(ESVArrayConstant.mPostArrayList));
             } else
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key for pendingStatusCalls: the message type, then the inquiry number for type 1 or the
+     * invited company for type 2.
+     */
+    private String statusKey(int messageType, String id) {
+        return messageType + ":" + id;
+    }
+
+    /**
+     * Whether an accept or decline for this message's inquiry or invitation is still in flight.
+     * Messages of other types never are.
+     */
+    private boolean isStatusPending(MessageInfo messageInfo) {
+        if (messageInfo.getMessage_type() == 1) {
+            return pendingStatusCalls.containsKey(statusKey(1, messageInfo.getInquiry_number()));
+        } else if (messageInfo.getMessage_type() == 2) {
+            return pendingStatusCalls.containsKey(statusKey(2, messageInfo.getInvited_company()));
+        }
+        return false;
+    }
+
+    /**
+     * Records the call under its key, redraws the rows so the matching one shows as pending, and
+     * sends it. Both update methods share this handling of the result.
+     */
+    private void enqueueStatusUpdate(final String key, final Call<List<Product>> statusCall) {
+        pendingStatusCalls.put(key, statusCall);
+        itemArrayAdapter.notifyDataSetChanged();
+
+        statusCall.enqueue(new Callback<List<Product>>() {
+            @Override
+            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                finishStatusUpdate(key, statusCall);
+                // The list reloads on each HTTP response, including a 500 or an error
+                // body, before the body is checked.
+                getAllActivities();
+                Utility.d(TAG, "Response Products " + response);
+
+                // Apart from the reload, a 500 or an empty or missing body is ignored;
+                // element 0 of the body carries the response code and message.
+                if (response.code() != 500) {
+                    if (response.body() != null && !response.body().isEmpty()) {
+                        int response_code = response.body().get(0).getResponseCode();
+                        String message = response.body().get(0).getMessage().toString();
+                        Utility.d(TAG, "Response  code " + response_code);
+                        Utility.d(TAG, "Response  message " + message);
+
+                        if (response_code == 1) {
+                            if (response.body().get(0).getResult() != null) {
+                                response.body().get(0).getResult().size();
+                            }
+                        } else if (response_code == 0 && message.equalsIgnoreCase("failed authentication")) {
+                            // Code 0 with the message "failed authentication", in any
+                            // letter case, logs the user out through Utility.logOut.
+                            Utility.logOut(getActivity(), sharedPrefrence);
+                        } else if (isAdded()) {
+                            // Any other code means the server refused the change; its message
+                            // is shown so the tap does not pass silently.
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Product>> call, Throwable t) {
+                Utility.d(TAG, "Response  in error" + t.getMessage());
+                // Calls cancelled in onDestroy leave the views alone.
+                if (statusCall.isCanceled()) {
+                    return;
+                }
+                // A transport failure does not reload the list; the row's actions come back so
+                // the user can try again.
+                finishStatusUpdate(key, statusCall);
+            }
+        });
+    }
+
+    /**
+     * Drops the key if it still belongs to this call and redraws the rows so the row's actions
+     * are enabled again.
+     */
+    private void finishStatusUpdate(String key, Call<List<Product>> statusCall) {
+        if (pendingStatusCalls.get(key) == statusCall) {
+            pendingStatusCalls.remove(key);
+        }
+        itemArrayAdapter.notifyDataSetChanged();
     }
 
     /**
